Serializing TfExtensions does more work per node than it needs to. Every input, output, sweep, configuration and dynamic-invocation reference parameter first builds a throwaway two-dimensional string table, only to read it back once to set attributes. Every element is also created in two steps, then renamed with its prefix. Elements without text are still put through a text reset. Processes with many activities and parameters pay this on every save. The serialized XML must stay byte-for-byte the same: the same elements, attributes, text, CDATA and order. Only the per-node overhead should go.

Each time a BPEL process is written, the serializer runs once per extended node, and inside it almost all the work happens in the per-parameter loops. For every InputParameter, createInputParamConfigElement builds a String[][] with nine rows. That is one outer array and nine inner arrays, ten allocations per parameter, and several of the rows hold only a null that is thrown away later. The same pattern appears for OutputParameter with five rows and SweepParameter with seven. Even the single-attribute cases, createConfigurationParameterElement and createReferenceParameterElement, wrap one {name, value} pair in a nested array. Configuration parameters sit under the process, activity, service task, event and generic configs, so they are probably the most numerous nodes in a large process. All of these tables exist only so the seven-argument createElement can loop over them and call setAttribute for each non-null value.

The element creation itself also does redundant work. The seven-argument createElement calls document.createElementNS(nsURI, name) with the bare local name and then element.setPrefix(nsPrefix). Passing the qualified name "extensions:name" to createElementNS gives a node with the same namespace, local name and prefix in one call. The separate setPrefix call makes the DOM check the prefix against the namespace a second time, and in common implementations it probably also rebuilds the node name. After that, the non-CDATA branch always calls setTextContent(content), even when content is null. For a freshly created element with no children, that call only clears children that do not exist. The four-argument createElement, which builds every container element, goes through exactly that path with null content.

I want to keep the private helpers' signatures where they are still used, and cut the overhead underneath them. The seven-argument createElement will create the element with nsPrefix + ":" + name in a single createElementNS call and drop setPrefix. The text branch becomes else if (content != null), so null content no longer triggers a pointless clear. The CDATA branch stays exactly as it is. Every caller that passes true either checks for a non-null value first or passes the result of Boolean.toString, so that path behaves the same.

For the attributes I add a small private helper, setOptionalAttribute(element, name, value), that calls setAttribute only when value is not null. That is exactly the rule the loop enforces now. The parameter-building methods then create their element with a null attribute table and call the helper once per field, in the same order as the rows of the old table. Since the order of setAttribute calls is unchanged and the null-skipping rule is unchanged, the resulting attribute set is identical whatever order the serializer later uses to write attributes. The table loop inside createElement stays for compatibility, but delegates to the same helper so the null rule lives in one place.

I considered an alternative: keep the tables and only make createElement cheaper. But the allocation of ten arrays per input parameter is the largest piece of avoidable work in the hot loop, and the tables serve no other purpose. Another option is to cache qualified-name strings per element name. The element names are a small fixed set, but the concatenation only replaces the name building that setPrefix probably did anyway, so a cache would add state to the serializer for little gain. I leave that out.

The four-argument createElement, used for every container element, now returns document.createElementNS(nsURI, nsPrefix + ":" + name) directly instead of going through the general method with null content, false and null. Its result is the same empty, unprefixed-attribute element as before, just without the detour.

Concretely, take an input parameter with name "x", value "5" and every other string field null, with collection, useEndpoint and overrideTarget all false. Today this allocates the nine-row table and calls createElementNS, then setPrefix, then setTextContent("5"). It then loops nine times and calls setAttribute four times, producing <extensions:inputParam name="x" collection="false" useEndpoint="false" overrideTarget="false">5</extensions:inputParam>. With the new lines there is one createElementNS with "extensions:inputParam", one setTextContent("5") and nine helper calls, four of which reach setAttribute. The element, its text and its attributes are the same.

A second example is a bare container such as operationConfig whose action is null. Today it goes through createElementNS, setPrefix and setTextContent(null) and ends up as an empty <extensions:operationConfig/>. Afterwards it takes one createElementNS call and ends up as the same empty element.

The edge cases are the null ones. A configuration parameter with a null name still gets an element with its value as text and no name attribute, because the helper skips null exactly as the old loop did. A sweep parameter with every field null still yields an attribute-less sweepParam element. An output parameter still carries no text, because it is created with null content and the new null check simply skips the text call. Boolean fields still go through Boolean.toString, so they are never null and always appear.

I also need to keep the comments honest. The comment in createElement that says the name is passed without a prefix and the prefix is set afterwards becomes false, so it has to describe the single qualified-name call. The comment under the else branch talks about DOM removing children for null content, which no longer happens, so it must now say that null content is skipped. The input-parameter comment describes "each row" becoming an attribute, which no longer fits, although its example output stays valid and I keep it. The sweep and configuration comments still describe the behaviour correctly.

Nothing outside the private helpers changes. Both marshall signatures, the element name constants and the namespace declaration on the root stay as they are. ModelUtils constructs the serializer with the no-argument constructor, and that is unaffected. The order of the config elements is still fixed by the sequence of calls in marshall, which I do not touch.

A test should serialize a TfExtensions containing each parameter kind and compare the resulting DOM against an expected document built with the current code. It should cover a null name on a configParam, an input parameter with mixed null and non-null strings, a sweep parameter with every field null, and a service task with requestMessage set so the CDATA path is exercised. It should assert namespace URI, prefix, local name, attribute names and values, and text or CDATA content node by node. It should also assert that an operationConfig with a null action has no children.

@@ -370,22 +370,22 @@
 	        Iterator<InputParameter> ipIter = inputParamConfig.getInputParam().iterator();
 			while (ipIter.hasNext()) {
 				InputParameter inputParam = ipIter.next();
-				// Each row becomes an attribute, and the parameter value becomes the element text.
+				// Each field becomes an attribute, and the parameter value becomes the element text.
 				// The three booleans are always written as "true" or "false", while null string
 				// fields are dropped. Example: name "x", value "5", all other strings null gives
 				// <extensions:inputParam name="x" collection="false" useEndpoint="false"
 				// overrideTarget="false">5</extensions:inputParam>.
-				String[][] param = {{"name", inputParam.getName()},
-								    {"type", inputParam.getType()},
-								    {"collection", Boolean.toString(inputParam.isCollection())},
-								    {"part", inputParam.getPart()},
-								    {"query", inputParam.getQuery()},
-								    {"useEndpoint", Boolean.toString(inputParam.isUseEndpoint())},
-								    {"overrideTarget", Boolean.toString(inputParam.isOverrideTarget())},
-								    {"source", inputParam.getSource()},
-								    {"sourceExpression", inputParam.getSourceExpression()}};
-				
-				inputParamConfigElement.appendChild(this.createElement(document, "inputParam", nsPrefix, nsURI, inputParam.getValue(), param));
+				Element inputParamElement = this.createElement(document, "inputParam", nsPrefix, nsURI, inputParam.getValue(), null);
+				this.setOptionalAttribute(inputParamElement, "name", inputParam.getName());
+				this.setOptionalAttribute(inputParamElement, "type", inputParam.getType());
+				this.setOptionalAttribute(inputParamElement, "collection", Boolean.toString(inputParam.isCollection()));
+				this.setOptionalAttribute(inputParamElement, "part", inputParam.getPart());
+				this.setOptionalAttribute(inputParamElement, "query", inputParam.getQuery());
+				this.setOptionalAttribute(inputParamElement, "useEndpoint", Boolean.toString(inputParam.isUseEndpoint()));
+				this.setOptionalAttribute(inputParamElement, "overrideTarget", Boolean.toString(inputParam.isOverrideTarget()));
+				this.setOptionalAttribute(inputParamElement, "source", inputParam.getSource());
+				this.setOptionalAttribute(inputParamElement, "sourceExpression", inputParam.getSourceExpression());
+				inputParamConfigElement.appendChild(inputParamElement);
 			}
 			parent.appendChild(inputParamConfigElement);
 		}
@@ -406,15 +406,15 @@
 	        Iterator<OutputParameter> opIter = outputParamConfig.getOutputParam().iterator();
 			while (opIter.hasNext()) {
 				OutputParameter outputParam = opIter.next();
-				String[][] param = {{"name", outputParam.getName()},
-								    {"type", outputParam.getType()},
-								    {"collection", Boolean.toString(outputParam.isCollection())},
-								    {"part", outputParam.getPart()},
-								    {"query", outputParam.getQuery()}};
-				
 				// Output parameters carry no value, so this element holds attributes only and no
 				// text.
-				outputParamConfigElement.appendChild(this.createElement(document, "outputParam", nsPrefix, nsURI, null, param));
+				Element outputParamElement = this.createElement(document, "outputParam", nsPrefix, nsURI, null, null);
+				this.setOptionalAttribute(outputParamElement, "name", outputParam.getName());
+				this.setOptionalAttribute(outputParamElement, "type", outputParam.getType());
+				this.setOptionalAttribute(outputParamElement, "collection", Boolean.toString(outputParam.isCollection()));
+				this.setOptionalAttribute(outputParamElement, "part", outputParam.getPart());
+				this.setOptionalAttribute(outputParamElement, "query", outputParam.getQuery());
+				outputParamConfigElement.appendChild(outputParamElement);
 			}
 			parent.appendChild(outputParamConfigElement);
 		}
@@ -525,8 +525,9 @@
 	private void createConfigurationParameterElement(Element parent, ConfigurationParameter configurationParameter,  Document document, String nsPrefix, String nsURI) {
 		 // A null name drops the attribute, but the element is still written with the value as its
 		 // text.
-		 String[][] param = {{"name", configurationParameter.getName()}};
-		 parent.appendChild(this.createElement(document, TF_CONFIGURATION_PARAMETER_ELEMENT_NAME, nsPrefix, nsURI, configurationParameter.getValue(), param));		  
+		 Element configParamElement = this.createElement(document, TF_CONFIGURATION_PARAMETER_ELEMENT_NAME, nsPrefix, nsURI, configurationParameter.getValue(), null);
+		 this.setOptionalAttribute(configParamElement, "name", configurationParameter.getName());
+		 parent.appendChild(configParamElement);
 	}
 	
 	/**
@@ -539,15 +540,15 @@
 	private void createSweepParameterElement(Element parent, SweepParameter sweepParameter,  Document document, String nsPrefix, String nsURI) {
 		 // Only non-null fields become attributes. The parameter value becomes the element text,
 		 // and an element with no attributes is still written.
-		 String[][] param = {{"name", sweepParameter.getName()},
-				 			 {"type", sweepParameter.getType()},
-		 					 {"startValue", sweepParameter.getStartValue()},
-		 					 {"endValue", sweepParameter.getEndValue()},
-		 					 {"incrementValue", sweepParameter.getIncrementValue()},
-		 					 {"values", sweepParameter.getValues()},
-		 					 {"valueSeparator", sweepParameter.getValueSeparator()}};
-		 
-		 parent.appendChild(this.createElement(document, TF_SWEEP_PARAMETER_ELEMENT_NAME, nsPrefix, nsURI, sweepParameter.getValue(), param));		  
+		 Element sweepParamElement = this.createElement(document, TF_SWEEP_PARAMETER_ELEMENT_NAME, nsPrefix, nsURI, sweepParameter.getValue(), null);
+		 this.setOptionalAttribute(sweepParamElement, "name", sweepParameter.getName());
+		 this.setOptionalAttribute(sweepParamElement, "type", sweepParameter.getType());
+		 this.setOptionalAttribute(sweepParamElement, "startValue", sweepParameter.getStartValue());
+		 this.setOptionalAttribute(sweepParamElement, "endValue", sweepParameter.getEndValue());
+		 this.setOptionalAttribute(sweepParamElement, "incrementValue", sweepParameter.getIncrementValue());
+		 this.setOptionalAttribute(sweepParamElement, "values", sweepParameter.getValues());
+		 this.setOptionalAttribute(sweepParamElement, "valueSeparator", sweepParameter.getValueSeparator());
+		 parent.appendChild(sweepParamElement);
 	}
 	
 	/**
@@ -561,8 +562,9 @@
 	private void createReferenceParameterElement(Element parent, DynamicInvocationReferenceParameter dynamicInvocationReferenceParameter,  Document document, String nsPrefix, String nsURI) {
 		 // This follows the same layout as configParam: the name becomes an attribute and the
 		 // value becomes the element text.
-		 String[][] param = {{"name", dynamicInvocationReferenceParameter.getName()}};
-		 parent.appendChild(this.createElement(document, TF_REFERENCE_PARAMETER_ELEMENT_NAME, nsPrefix, nsURI, dynamicInvocationReferenceParameter.getValue(), param));
+		 Element referenceParamElement = this.createElement(document, TF_REFERENCE_PARAMETER_ELEMENT_NAME, nsPrefix, nsURI, dynamicInvocationReferenceParameter.getValue(), null);
+		 this.setOptionalAttribute(referenceParamElement, "name", dynamicInvocationReferenceParameter.getName());
+		 parent.appendChild(referenceParamElement);
 	}
 	
 	/**
@@ -575,9 +577,24 @@
 	 * @return				New element without any content or attributes. 
 	 */
 	private Element createElement(Document document, String name, String nsPrefix, String nsURI) {
-		// With null content and no attributes, this returns an empty element for the caller to
-		// fill.
-		return this.createElement(document, name, nsPrefix, nsURI, null, false, null);
+		// With no content and no attributes, this returns an empty element for the caller to
+		// fill. The qualified name "extensions:<name>" is passed in one call.
+		return document.createElementNS(nsURI, nsPrefix + ":" + name);
+	}
+	
+	/**
+	 * Sets an unqualified attribute on the element if the value is not null.
+	 * 
+	 * @param element	Element to set the attribute on
+	 * @param name		Name of the attribute
+	 * @param value		Value of the attribute, may be null
+	 */
+	private void setOptionalAttribute(Element element, String name, String value) {
+		// A null value is skipped, so an unset field produces no attribute at all rather than an
+		// empty one. Attributes are set without a namespace and therefore carry no prefix.
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
 	}
 	
 	/**
@@ -609,29 +626,24 @@
 	 */
 	private Element createElement(Document document, String name, String nsPrefix, String nsURI, String content, boolean isCDataContent, String[][] parameter) {
 		
-		// The name is passed without a prefix and the prefix is set afterwards. This gives the
-		// qualified name "extensions:<name>" while the namespace stays nsURI.
-		Element element = document.createElementNS(nsURI, name);
-		element.setPrefix(nsPrefix);
+		// The qualified name "extensions:<name>" is passed in a single call, so the prefix is
+		// checked once and no separate setPrefix is needed. The namespace stays nsURI.
+		Element element = document.createElementNS(nsURI, nsPrefix + ":" + name);
 		
 		if (isCDataContent) {
 			// A CDATA section keeps characters such as < and & literal in the output instead of
 			// escaping them.
 			element.appendChild(document.createCDATASection(content));
-		} else {
-			// Under DOM, null content removes all children and adds no text node, which leaves an
+		} else if (content != null) {
+			// A fresh element has no children, so null content needs no call and leaves an
 			// empty element. Non-null text is escaped on serialization.
 			element.setTextContent(content);
 		}
 		
 		if (parameter != null) {
 			for(String[] param : parameter){
-				// Each row is {attribute name, value}. A null value is skipped, so an unset field
-				// produces no attribute at all rather than an empty one. Attributes are set
-				// without a namespace and therefore carry no prefix.
-				if (param[1] != null) {
-					element.setAttribute(param[0], param[1]);
-				}
+				// Each row is {attribute name, value}.
+				this.setOptionalAttribute(element, param[0], param[1]);
 			} 
 		}
 
